In the privacy dialog, tapping the user agreement or privacy policy link twice in quick succession starts the web page twice, so the reader has to press back twice to return to the consent buttons. Quick repeated taps, including across both links, should open only one page.

Each of the two clickable spans builds an `Intent` for `NativeWebViewActivity` and calls `startActivity` every time its `onClick` runs. Nothing there remembers that a page has just been requested. Starting an activity is asynchronous, so the dialog can still receive touches for a short while, and a second tap in that time sends a second request. Unless the launch mode of `NativeWebViewActivity` collapses duplicates, which still has to be checked in the manifest, two copies end up stacked over the dialog.

I want one check shared by both spans, because a tap on 《用户协议》 followed at once by a tap on 《隐私政策》 stacks pages just as a double tap on one link does. A boolean that is set on opening and cleared when the dialog resumes would avoid choosing an interval. However, it would leave both links dead if the dialog's screen never paused, for instance when the two activities are shown side by side. A time window recovers by itself. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock set backwards could otherwise block the links for a long time.

With an interval of 1000 ms, suppose the links are tapped at 50000 and 50300 on that clock. Today both taps reach `startActivity`, so two pages are requested. With the check, the first tap is accepted and stored, while the second is only 300 ms later and returns before an `Intent` is built. A tap at 51000 is accepted again, because the comparison is strictly less than the interval.

An ignored tap must not move the stored time, otherwise steady tapping would keep the links blocked. The cost is that someone who opens a page, comes back and taps again within one second has to tap once more, which I accept. The titles and URLs passed to the page stay as they are. A test should pin down the double tap on one link, the quick tap across both links, and a tap after exactly 1000 ms that opens a page again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,7 @@
             .setFontSize(13, true)
             .setClickSpan(object : ColorClickableSpan(R.color.red_main, context) {
                 override fun onClick(widget: View) {
+                    if (!acceptLinkTap()) return
                     val intent = Intent(context, NativeWebViewActivity::class.java)
                     intent.putExtra("PARAMS_TITLE", "用户协议")
                     intent.putExtra("PARAMS_URL", SystemInfo.getUserAgreement())
@@ -128,6 +130,7 @@
             .setFontSize(13, true)
             .setClickSpan(object : ColorClickableSpan(R.color.red_main, context) {
                 override fun onClick(widget: View) {
+                    if (!acceptLinkTap()) return
                     val intent = Intent(context, NativeWebViewActivity::class.java)
                     intent.putExtra("PARAMS_TITLE", "隐私政策")
                     intent.putExtra("PARAMS_URL", SystemInfo.privacyPolicy())
@@ -170,6 +173,20 @@
         mAdapter.setNewData(permissionBeans)
     }
 
+    private val linkTapInterval = 1000L
+    private var lastLinkTapTime = 0L
+
+    /**
+     * Both links share one timestamp, so quick repeated taps on either of them open a single page.
+     * A rejected tap does not extend the interval.
+     */
+    private fun acceptLinkTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkTapTime < linkTapInterval) return false
+        lastLinkTapTime = now
+        return true
+    }
+
     /**
      * Touching permissionBeans here creates the lazy list. Each entry holds a permission name and
      * the reason it is used.
